The item_user_drug_check binding checks that the layout_clear and txt_name children exist and then throws those references away, keeping only the root. Anyone filling a row has to search the view tree again for the same views, and that second lookup can quietly drift from the one that was validated. The binding should expose both children it has already verified.

Today `bind` looks up `R.id.layout_clear` as a `LinearLayoutCompat` and `R.id.txt_name` as a `TextView`. If either lookup returns null it breaks out of the `missingId` block and throws. When both are found, it builds the binding with `new ItemUserDrugCheckBinding((LinearLayoutCompat) rootView)`, and the two local variables go out of scope. The class holds only `rootView`. The result is a binding that guarantees the children are present but gives the caller no access to them. That defeats the point of a binding for an item layout, where the label text and the clear area are exactly what an adapter needs to touch.

The fix is to keep what `bind` already found. I want two `@NonNull public final` fields, `layoutClear` and `txtName`, typed to match the lookups. `bind` should pass the locals it has just null-checked into the constructor, and the constructor should take and assign them alongside the root. An alternative is to add getter methods that call `ViewBindings.findChildViewById` on demand. I'm not doing that, because it repeats the lookup on every call and brings back the nullability that `bind` exists to rule out. Storing the verified references means the non-null guarantee holds once the binding exists.

Callers will notice the constructor change. It now takes the root plus both children instead of the root alone. A one-argument constructor could not fill the new `@NonNull` fields honestly without repeating `bind`'s checks, so I am replacing it rather than keeping it. The usual entry points, `inflate` and `bind`, keep the same signatures and behaviour, and nothing else in the program appears to construct this class directly. The header comment says `bind` "keeps only the root LinearLayoutCompat", which will no longer be true, so it needs rewording.

The edge cases stay as they are. A missing `layout_clear` still throws first, with the message naming that ID. A present `layout_clear` with a missing `txt_name` still throws with the `txt_name` resource name. The `(LinearLayoutCompat) rootView` cast and the `inflate` path are untouched. `getRoot` still returns `rootView`.

Take a row whose layout contains both views. Today `bind(row)` returns a binding whose only field is `rootView == row`, and `binding.txtName` does not compile. With the change, `bind(row).txtName` is the same `TextView` instance the lookup returned, and `bind(row).layoutClear` is the clear container, so the caller can set text directly. For a row lacking `txt_name`, both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. A test should check that the exposed fields are identical to what `findViewById` returns on the inflated root, and that the missing-child message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_user_drug_check layout. Either inflate overload builds the view tree and hands it
- * to bind, which checks that the layout_clear and txt_name children exist and then keeps only the
- * root LinearLayoutCompat.
+ * to bind, which checks that the layout_clear and txt_name children exist and keeps references to
+ * them alongside the root LinearLayoutCompat.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -21,6 +21,12 @@
 public final class ItemUserDrugCheckBinding implements ViewBinding {
     @NonNull
     public final LinearLayoutCompat rootView;
+
+    @NonNull
+    public final LinearLayoutCompat layoutClear;
+
+    @NonNull
+    public final TextView txtName;
 
     @NonNull
     public static ItemUserDrugCheckBinding inflate(@NonNull LayoutInflater inflater) {
@@ -58,14 +64,17 @@
                 break missingId;
             }
 
-            return new ItemUserDrugCheckBinding((LinearLayoutCompat) rootView);
+            return new ItemUserDrugCheckBinding((LinearLayoutCompat) rootView, layoutClear, txtName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    public ItemUserDrugCheckBinding(@NonNull LinearLayoutCompat rootView) {
+    public ItemUserDrugCheckBinding(@NonNull LinearLayoutCompat rootView, @NonNull LinearLayoutCompat layoutClear,
+            @NonNull TextView txtName) {
         this.rootView = rootView;
+        this.layoutClear = layoutClear;
+        this.txtName = txtName;
     }
 
     @Override
